When a JPAKE round command arrives out of order, the IllegalStateException text does not help and can mislead. Repeating round 2 says it "Must follow round 1 payload creation", although round 1 did run. Nothing says which round was refused or what state the participant was in.

Reword all six of these messages so each names the refused round, the participant, the actual reason (too early or already done) and both states found, and recalls the order of the rounds. Document the same rules on the three round methods. When a round is refused, and with which exception type, must not change.

Every round opens with checks on the participant's generate state, and in rounds 2 and 3 on its validate state as well. A failed check throws an IllegalStateException whose text is a short phrase followed by the participant id. The checks themselves are right. The weakness is in what they tell the person reading the failure.

The worst case is a repeated round. Round 2 demands generate state ROUND_1_COMPLETE, and the check is a plain inequality, so it fails both when round 1 never ran and when round 2 has already created its payload. Both situations produce "Must follow round 1 payload creation for" plus the id. In the second, that sentence sends the reader after a missing round 1 that is not missing at all.

Round 3 has the same flaw. Its first check wants ROUND_2_COMPLETE and otherwise says "Must follow round 2 payload creation for" plus the id. If round 3 has already calculated the keying material, round 2 was created long before, and the text again points the wrong way. Round 1 is the only round whose message gives the true cause, because the only way to miss INITIALIZED is to have moved past it.

The second gap is that no message states what was found. The code compares two separate states, and the reader has to work out from the phrase which one failed and then guess its value. Since creation and validation can end up at different points, for instance when a partner payload is rejected after this side has created its own, knowing both values is what makes the failure understandable.

Take a participant with id device, generate state ROUND_2_COMPLETE and validate state ROUND_2_COMPLETE, that receives round 2 again. Today the text is "Must follow round 1 payload creation for device". With the new wording it is "JPAKE round 2 cannot run for device: the round 2 payload was already created (generate state ROUND_2_COMPLETE, validate state ROUND_2_COMPLETE). Rounds run in the order 1, 2, 3, and each runs once per participant."

Now take the same participant with both states at INITIALIZED and round 2 arriving first. Today the text is exactly the same as in the previous case. The new reason is "round 1 has to run first", with INITIALIZED shown for both states. The two cases finally read differently, and that is the main gain.

I want one private method, outOfOrderMessage, to assemble the sentence from the round number, the participant and a reason. The alternative is to spell out each message where it is thrown, as the code does now, but six copies of the id, two states and a closing sentence would drift apart quickly. The throw statements stay where they are, so the control flow remains readable at each check and the stack trace still starts in the round that failed.

I choose the reason at the check and not inside the shared method. Only the check knows which of the two states it has just rejected, and a method that tried to infer this from the round number would have to repeat the conditions. For round 2 a single comparison with INITIALIZED separates too early from already done. For round 3 there are two early states, INITIALIZED and ROUND_1_COMPLETE, so both are tested. I compare for equality only and avoid relying on any ordering of the states.

The validation failures need more careful wording. Round 2 accepts a validate state of ROUND_1_COMPLETE or ROUND_2_COMPLETE, and round 3 accepts only ROUND_2_COMPLETE. Saying that a partner payload "has not been validated" would be wrong if validation had somehow moved further on. Saying that it must be the latest one validated holds on either side, and the printed validate state supplies the rest.

The check just before the MAC tag is calculated, which wants KEY_CALCULATED, probably never fails in normal use, because the keying material is worked out earlier in the same round. I still give it the same form, with the reason "the keying material must be calculated first". Leaving one message in the old style would be an odd exception, and if someone rearranges round 3 later, that is the check that will speak up.

The states are joined into the text by ordinary string concatenation. ECJPAKEParticipant.State is probably an enum, so its values should print under the names used in the checks; that is worth confirming, since a custom text form would change how the messages look, though not whether they compile. The participant id already appears in today's messages, so the only extra data shown is the two states. No secret, point or password goes into the text.

The three round methods have no documentation at present, and order is the first thing a caller needs to know about them. I add a description to each one covering what the round requires, why it cannot simply be sent again after a rejected partner payload, and what the IllegalStateException message contains. Round 2 also declares TrustCommandNotHandledException, so its description says plainly that an out-of-order command is not reported that way.

Compatibility is mostly a matter of the message text. The conditions, the exception type and the order of the checks stay as they are, and the class is still constructed from the provisioning data and a serializer, which is how the factory and the SDK module create it. Code that matched the old phrases would notice the difference. I think that is unlikely, but a search for those phrases elsewhere in the program is sensible.

Tests should pin down the distinction more than the punctuation. Round 2 from INITIALIZED and round 2 from ROUND_2_COMPLETE should both throw IllegalStateException with different reasons, and so should round 3 from ROUND_1_COMPLETE and from ROUND_3_COMPLETE. One case should hold the generate state at ROUND_1_COMPLETE with the validate state still at INITIALIZED, and assert that the round 2 message mentions the partner's payload and shows both states. A repeated round 1 should still be refused, with the round number and the id in its text.

@@ -102,6 +102,35 @@
         return mJPAKESessionKeyNegotiator;
     }
 
+    /**
+     * Builds the text for a round that is refused because the participant is in the wrong state.
+     * Both states are included, since creating this side's payloads and validating the partner's
+     * advance separately and either one can be the cause.
+     *
+     * @param round the number of the round that was refused
+     * @param participant the participant whose states were checked
+     * @param reason what is missing or already done, without closing punctuation
+     * @return the complete message for the exception
+     */
+    private static String outOfOrderMessage(int round, ECJPAKEParticipant participant, String reason) {
+        return "JPAKE round " + round + " cannot run for " + participant.mParticipantId + ": " + reason
+                + " (generate state " + participant.mGenerateState
+                + ", validate state " + participant.mValidateState + ")."
+                + " Rounds run in the order 1, 2, 3, and each runs once per participant.";
+    }
+
+    /**
+     * Runs round 1: creates this side's round 1 payload, then validates the partner's.
+     * <p>
+     * This must be the first round for the participant. This side's payload is created before the
+     * partner's is read, so a rejected partner payload still uses up the round, and sending
+     * round 1 again to the same participant is refused.
+     *
+     * @param command the round 1 command, whose data is the partner's serialized payload
+     * @return the round 1 response with status 0 and this side's serialized payload
+     * @throws IllegalStateException if this side's round 1 payload was already created; the
+     *         message names the round, the reason and both participant states
+     */
     public ProvisioningCommandResponse doRound1(ProvisioningCommand command) {
         WJLog.d(TAG, "Provisionable: JPAKE Round 1 started.");
 
@@ -112,7 +141,8 @@
         if (participant.mGenerateState != ECJPAKEParticipant.State.INITIALIZED) {
             // A second round 1 on the same participant fails here, because the first run moved the
             // generate state past INITIALIZED.
-            throw new IllegalStateException("Round 1 payload already created for " + participant.mParticipantId);
+            throw new IllegalStateException(outOfOrderMessage(1, participant,
+                    "the round 1 payload was already created"));
         }
         // The secrets x1 and x2 are drawn from 1 to n-1 inclusive, where n is the group order, so
         // neither secret is ever zero.
@@ -154,6 +184,21 @@
         return new ProvisioningCommandResponse(ProvisioningCommands.JPAKE_ROUND1_COMMAND_UUID, 0, serializedPayload);
     }
 
+    /**
+     * Runs round 2: creates this side's round 2 payload, then validates the partner's.
+     * <p>
+     * Round 1 must have created this side's payload and validated the partner's. As in round 1,
+     * this side's payload is created before the partner's is read, so a rejected partner payload
+     * still uses up the round.
+     *
+     * @param command the round 2 command, whose data is the partner's serialized payload
+     * @return the round 2 response with status 0 and this side's serialized payload
+     * @throws IllegalStateException if round 1 has not run, if its partner payload was not
+     *         validated, or if this side's round 2 payload was already created; the message
+     *         names the round, the reason and both participant states
+     * @throws TrustCommandNotHandledException declared for callers; a command that arrives out of
+     *         order is reported with IllegalStateException instead
+     */
     public ProvisioningCommandResponse doRound2(ProvisioningCommand command) throws TrustCommandNotHandledException {
         WJLog.d(TAG, "Provisionable: JPAKE Round 2 started.");
 
@@ -163,14 +208,19 @@
         // Create the round 2 payload from the password-derived secret.
         if (participant.mGenerateState != ECJPAKEParticipant.State.ROUND_1_COMPLETE) {
             // Round 2 generation requires that this participant created its round 1 payload and
-            // has not yet generated round 2.
-            throw new IllegalStateException("Must follow round 1 payload creation for " + participant.mParticipantId);
+            // has not yet generated round 2. INITIALIZED means the command came too early; any
+            // other state means round 2 was already generated, and the message says which.
+            throw new IllegalStateException(outOfOrderMessage(2, participant,
+                    participant.mGenerateState == ECJPAKEParticipant.State.INITIALIZED
+                            ? "round 1 has to run first"
+                            : "the round 2 payload was already created"));
         }
         // Validation may be at round 1, or already at round 2, so the partner's round 2 payload
         // may have been validated before this side generates its own.
         if (participant.mValidateState != ECJPAKEParticipant.State.ROUND_1_COMPLETE
                 && participant.mValidateState != ECJPAKEParticipant.State.ROUND_2_COMPLETE) {
-            throw new IllegalStateException("Must follow round 1 or round 2 payload validation for " + participant.mParticipantId);
+            throw new IllegalStateException(outOfOrderMessage(2, participant,
+                    "the partner's round 1 or round 2 payload must be the latest one validated"));
         }
         // The password characters are encoded as UTF-8 and the bytes are read as a
         // two's-complement big-endian integer s.
@@ -206,6 +256,21 @@
         return new ProvisioningCommandResponse(ProvisioningCommands.JPAKE_ROUND2_COMMAND_UUID, 0, serializedPayload);
     }
 
+    /**
+     * Runs round 3: derives the keying material, creates this side's round 3 payload, then
+     * validates the partner's and installs the encryption provider.
+     * <p>
+     * Round 2 must have created this side's payload and validated the partner's. The password and
+     * scalars are cleared before the partner's payload is read, so after a rejected partner
+     * payload the same participant cannot run this round again, and getEncryptionProvider keeps
+     * returning what it returned before.
+     *
+     * @param command the round 3 command, whose data is the partner's serialized payload
+     * @return the round 3 response with status 0 and this side's serialized payload
+     * @throws IllegalStateException if round 2 has not created its payload, if the partner's
+     *         round 2 payload was not validated, or if the keying material was already
+     *         calculated; the message names the round, the reason and both participant states
+     */
     public ProvisioningCommandResponse doRound3(ProvisioningCommand command) {
         WJLog.d(TAG, "Provisionable: JPAKE Round 3 started.");
 
@@ -215,11 +280,17 @@
         // Calculate the keying material and clear the secrets that are no longer needed.
         if (participant.mGenerateState != ECJPAKEParticipant.State.ROUND_2_COMPLETE) {
             // Round 3 needs both this side's round 2 generation and the partner's round 2
-            // validation.
-            throw new IllegalStateException("Must follow round 2 payload creation for " + participant.mParticipantId);
+            // validation. The two states before ROUND_2_COMPLETE mean the command came too early;
+            // the later ones mean round 3 already calculated the keying material.
+            throw new IllegalStateException(outOfOrderMessage(3, participant,
+                    participant.mGenerateState == ECJPAKEParticipant.State.INITIALIZED
+                            || participant.mGenerateState == ECJPAKEParticipant.State.ROUND_1_COMPLETE
+                            ? "the round 2 payload has to be created first"
+                            : "the keying material was already calculated"));
         }
         if (participant.mValidateState != ECJPAKEParticipant.State.ROUND_2_COMPLETE) {
-            throw new IllegalStateException("Must follow round 2 payload validation for " + participant.mParticipantId);
+            throw new IllegalStateException(outOfOrderMessage(3, participant,
+                    "the partner's round 2 payload must be the latest one validated"));
         }
         // The shared secret is the x-coordinate of (B - Gx4 × x2s) × x2 as unsigned bytes. B is
         // the point held in mB. normalize() converts the point to affine form so that getXCoord()
@@ -247,7 +318,8 @@
         // Create the round 3 payload carrying the MAC tag.
         ECJPAKEParticipant keyParticipant = ((JPAKESessionKeyNegotiatorImpl) getSessionKeyNegotiator()).mParticipant;
         if (keyParticipant.mGenerateState != ECJPAKEParticipant.State.KEY_CALCULATED) {
-            throw new IllegalStateException("Must follow key material calculation for " + keyParticipant.mParticipantId);
+            throw new IllegalStateException(outOfOrderMessage(3, keyParticipant,
+                    "the keying material must be calculated first"));
         }
         JPAKEUtil.validateNotNull(keyingMaterial, "keyingMaterial");
         // The MAC tag covers both participant ids, all four points read as positive integers from
